The registration tests only check that a wrong verification code is refused and the screen stays. Nothing checks that the user can then type the right code and carry on. If a refused attempt spoiled the code that was sent, a user who mistypes once could never finish signing up. A case should pin down that the right code, typed after a wrong one, still completes registration.

Today `missingOrWrongCodeIsRefused` asks for a code and submits an empty code, then a wrong one. After each it expects the matching toast, and it ends by asserting that no activity was started and that `sms` is not finishing. That proves the refusal. It does not prove recovery. The code screen could discard or invalidate the sent code on the first mismatch, or leave itself in a state where the next "deliver info" click does nothing. Every assertion there would still pass, while a real user who mistyped once would be stuck. Every path that goes from a code to the account form, `registerWithSmsCode` and the bind-mobile tests through `bindForm`, always submits the right code first.

I want a separate test rather than more steps at the end of `missingOrWrongCodeIsRefused`. That test ends on "nothing started, not finishing", which is a clean statement of refusal. Continuing past it would blur what each test is about, and a failure in the recovery path would be reported under the refusal test's name. The new case repeats the wrong-code step exactly as the existing test does. It picks "111111" when the server's code is "000000" and "000000" otherwise, so the wrong code can never match by chance. Then it submits `code` and expects `next(sms, MoaAccountInfoSetActivity.class)`.

The name-and-password form is now filled in two tests the same way: three `type` calls on `edit_user_name`, `edit_password` and `edit_password_again`, the click on `moa_register_next_step`, and the "注册成功" toast. I pull that sequence into a small static helper, `register(info, name, password)`, and use it in `registerWithSmsCode` as well, so the two stay in step. The helper declares `throws Exception` like `sendCode`, because it ends with `toast`. `registerWithSmsCode` keeps exactly the same steps and assertions, only written through the helper. The bind-mobile tests expect "绑定成功" instead, so they keep their own lines.

For example, suppose the server sends "482913" to the new phone. Under the present tests, submitting "000000" shows "验证码错误" and the test stops there. Under the new case, the test then submits "482913" and expects the account form. It fills in a name and "pw1357", sees "注册成功" and reaches `MoaFindCompanyActivity`. If the server happens to send "000000", the wrong attempt is "111111" and the rest is the same.

The assertions at the end should show that registration really happened for this phone, not merely that a screen opened. So, as `registerWithSmsCode` does, the test compares `TestSeed.jid(server, phone)` with `ResourceUtil.getMyXmppAccount(info)`. An account signed in under a stale or empty identity would fail there. I leave out the picker text check, since `registerWithSmsCode` already covers it. It is enough that `next(info, MoaFindCompanyActivity.class)` confirms the picker is where the flow lands.

@@ -50,11 +50,7 @@
         UserSMSActivity sms = next(login, UserSMSActivity.class);
         submitCode(sms, sendCode(sms, phone));
         MoaAccountInfoSetActivity info = next(sms, MoaAccountInfoSetActivity.class);
-        type(info, "edit_user_name", "新用户");
-        type(info, "edit_password", "pw5678");
-        type(info, "edit_password_again", "pw5678");
-        click(info, "moa_register_next_step");
-        toast("注册成功");
+        register(info, "新用户", "pw5678");
         MoaFindCompanyActivity picker = next(info, MoaFindCompanyActivity.class);
         textView(picker, "加入现有公司(组织)");
         assertEquals(TestSeed.jid(server, phone), ResourceUtil.getMyXmppAccount(picker));
@@ -76,6 +72,32 @@
         waitFor(() -> true);
         assertNull(shadowOf(sms).getNextStartedActivity());
         assertFalse(sms.isFinishing());
+    }
+
+    /** A refused code does not spoil the sent one: after a wrong code, the right one still registers. */
+    @Test
+    public void rightCodeAfterWrongOneRegisters() throws Exception {
+        String phone = phone();
+        UserLoginActivity login = loginScreen();
+        click(login, R.id.login_register_tv);
+        UserSMSActivity sms = next(login, UserSMSActivity.class);
+        String code = sendCode(sms, phone);
+        submitCode(sms, code.equals("000000") ? "111111" : "000000");
+        toast("验证码错误");
+        submitCode(sms, code);
+        MoaAccountInfoSetActivity info = next(sms, MoaAccountInfoSetActivity.class);
+        register(info, "改正用户", "pw1357");
+        next(info, MoaFindCompanyActivity.class);
+        assertEquals(TestSeed.jid(server, phone), ResourceUtil.getMyXmppAccount(info));
+    }
+
+    /** The name and password form after a verified code: fills it in and expects the sign-up to succeed. */
+    static void register(MoaAccountInfoSetActivity info, String name, String password) throws Exception {
+        type(info, "edit_user_name", name);
+        type(info, "edit_password", password);
+        type(info, "edit_password_again", password);
+        click(info, "moa_register_next_step");
+        toast("注册成功");
     }
 
     /** Forgot password → code → new password; the new password then logs in. */
